Tapping for directions to the selected hospital can crash the screen. If the Google Maps app is not on the phone, or the hospital record has a blank or malformed latitude or longitude, the click ends in an uncaught exception. Someone looking for a hospital should never lose the app that way. Without Google Maps, the position should open in whatever map app the phone has, and if there is none the user should be told. A missing, unreadable or out-of-range position should give a short message and open nothing. All three navigation routes should behave alike, and valid positions should open driving navigation as today.

The three navigation branches, tag 3, tag 4 and the default, all do the same job. Each finds a HospitalsMapActivity, reads two strings from its selectedHospital, parses them into the activity's longitude and latitude fields, builds a google.navigation URI with mode=d, restricts the intent to com.google.android.apps.maps and starts it. Only the way of reaching the activity differs: tags 3 and 4 go through a HospitalMarkerClickListener, while the default goes through a HospitalInfoListener and its owner adapter.

There are two ways for that sequence to throw out of onClick. The first is the parse: Double.parseDouble throws NumberFormatException on a blank or malformed string, and NullPointerException on a null one. The second is the start: because the intent names one package, startActivity throws ActivityNotFoundException on any phone where that app is absent or disabled. Nothing in these branches catches either, so the click handler fails on the main thread and the app goes down with it.

The existing comments already admit both failures, so this is a known gap and not a surprise. It matters because coordinates are data, probably delivered by a server and typed in by someone, and because phones without Google Maps do exist. In both cases the user has done nothing wrong and still loses the screen.

I put the behaviour in one private static method, openNavigation, that takes the activity. Adding two catch blocks to each of three copies would mean six places that must stay in step, and the copies are already a near-exact repetition with numbered variable names. With one method, each branch keeps only what is really its own, the cast that finds the activity. Tags 3 and 4 then have identical bodies, so they share one case body.

For a missing app I catch ActivityNotFoundException instead of asking in advance with resolveActivity. On recent Android versions package visibility rules can make such a query answer that nothing is there unless the manifest declares it, while startActivity itself still works. Asking first could therefore send people with Google Maps to the fallback. Trying and catching needs no manifest entry and reflects what the system really does.

The fallback is a geo intent with no package set. I consider sending the same google.navigation URI without the package, but that scheme belongs to one app and few others answer it. The geo scheme is the general one on Android, so any ordinary map app can take it. The cost is that it shows a position instead of starting a driving route, which is still far more useful than a crash. I repeat the coordinates in the q parameter so that the app marks the spot and does not merely centre on it.

If the second attempt also finds no activity, the user gets a toast saying that no map app was found. The small startMapApp helper returns a boolean for exactly this reason: the two attempts read as a sequence, with no try block nested inside a catch block. It catches only ActivityNotFoundException, so any other failure to start still surfaces as it does now.

For the coordinates, parseCoordinate returns the parsed value or NaN when the text does not give a usable one. It also checks the range, 90 for latitude and 180 for longitude, because a number outside those bounds is no more a place than a blank string is. Writing the check as Math.abs(value) <= limit has a useful side effect: parseDouble accepts the literal text NaN and Infinity, and both fail that comparison, so they are rejected without a separate test.

Take latitude "17.4" and longitude "78.5". The present lines build google.navigation:q=17.4,78.5&mode=d for the Google Maps package, and the new lines build the same string for the same package. Where that app is missing, the present lines throw, while the new ones go on to geo:17.4,78.5?q=17.4,78.5. The text comes from ordinary double concatenation in both, so the decimal separator is always a point whatever the phone's language.

Now take an empty latitude with longitude "78.5". Today the longitude is parsed and stored on the activity first, then the latitude parse throws, which leaves the activity holding half of a new position. With the new lines both values are parsed into locals, the empty one becomes NaN, the toast says that the location is not available, and neither field is touched. For latitude "17.4" and longitude "785", today's code sends 785.0 to the map app; the new code shows the same toast and opens nothing.

Writing the fields only once both values are good is a deliberate change of order. The activity's latitude and longitude are probably read by other code on the map screen, so I keep setting them on every successful parse, before any intent is started, as happens now. Whether the fallback or the final toast follows makes no difference to them.

Some things I leave alone on purpose. A position of 0,0 is in range and is still sent, since I cannot tell a placeholder from a value without knowing the data. If selectedHospital itself is null the click still throws, because that would be a mistake in the screen's own state and hiding it behind a location message would mislead. A wrongly paired tag and target still fails with ClassCastException, as the class comment says.

Callers need no change. The marker listener builds this class with tag 3 and passes itself as the target, and the card distribution screen builds it with itself as the target; the constructor and both public fields keep their form. The only new import is ActivityNotFoundException. The opening comment needs a sentence on the fallback and the refusal, and the comments that describe the uncaught exceptions have to go, since they would no longer be true.

A test should drive each of tag 3, tag 4 and one other value with the same hospital and expect the same first intent, with the navigation URI and the package set. With an activity whose startActivity throws for the packaged intent, it should expect a second intent with the geo URI and no package; with one that always throws, no exception and a toast. For the position it should cover null, an empty string, letters, "NaN", "90" and "90.1" as latitude, and "180" and "180.1" as longitude, checking that the two edge values are accepted and that a refused position leaves the activity's fields as they were.

@@ -5,12 +5,14 @@
  * secretariat lookups go through its postData with request codes 1 to 3, panels are switched step
  * by step, and counts are checked before validateAndSubmit or addSelectedRow. Tags 1 and 2 serve
  * the eKYC list and form screens, and tags 3, 4 and every other tag open driving navigation to the
- * selected hospital. The count checks depend on otherSecCountText, which is filled only when the
- * Btnnext1 step advances.
+ * selected hospital, falling back to any installed map app when Google Maps is missing and refusing
+ * a position that is not usable. The count checks depend on otherSecCountText, which is filled only
+ * when the Btnnext1 step advances.
  */
 package app.melvinex.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,8 +49,21 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * The map app asked first, because it answers the driving navigation URI.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Selects the branch in onClick: 0, 1, 2, 3 or 4, with any other value taking the hospital
-     * info path.
+     * info path. Tags 3 and 4 share one branch.
      */
     public final int type;
     /**
@@ -352,52 +367,79 @@
                     }
                 }
                 break;
-            case 3: {
-                // Tags 3 and 4 take the activity from a marker click listener and run the same
-                // steps.
-                HospitalsMapActivity activity = ((HospitalMarkerClickListener) target).activity;
-                String latitude = activity.selectedHospital.latitude;
-                // Both coordinates are parsed from strings and stored back on the activity before
-                // the URI is built. A non-numeric value throws NumberFormatException, and this
-                // method does not catch it.
-                activity.longitude = Double.parseDouble(activity.selectedHospital.longitude);
-                activity.latitude = Double.parseDouble(latitude);
-                // For example, latitude 17.4 and longitude 78.5 give
-                // google.navigation:q=17.4,78.5&mode=d, which asks for driving navigation.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + activity.latitude + "," + activity.longitude + "&mode=d");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package sends the intent only to the Google Maps app; if no activity
-                // can handle it, startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
+            case 3:
+            case 4:
+                // Tags 3 and 4 take the activity from a marker click listener.
+                openNavigation(((HospitalMarkerClickListener) target).activity);
                 break;
-            }
-            case 4: {
-                HospitalsMapActivity activity = ((HospitalMarkerClickListener) target).activity;
-                String latitude2 = activity.selectedHospital.latitude;
-                activity.longitude = Double.parseDouble(activity.selectedHospital.longitude);
-                activity.latitude = Double.parseDouble(latitude2);
-                Uri gmmIntentUri2 = Uri.parse("google.navigation:q=" + activity.latitude + "," + activity.longitude + "&mode=d");
-                Intent mapIntent2 = new Intent(Intent.ACTION_VIEW, gmmIntentUri2);
-                mapIntent2.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent2);
-                break;
-            }
             default: {
                 // Any other tag reaches the activity through the info listener's owner adapter,
                 // then opens the same navigation as tags 3 and 4.
                 HospitalInfoListener listener = (HospitalInfoListener) target;
-                HospitalsMapActivity activity = (HospitalsMapActivity) ((HospitalInfoAdapter) listener.owner).activity;
-                String latitude3 = activity.selectedHospital.latitude;
-                String longitude = activity.selectedHospital.longitude;
-                activity.longitude = Double.parseDouble(longitude);
-                activity.latitude = Double.parseDouble(latitude3);
-                Uri gmmIntentUri3 = Uri.parse("google.navigation:q=" + activity.latitude + "," + activity.longitude + "&mode=d");
-                Intent mapIntent3 = new Intent(Intent.ACTION_VIEW, gmmIntentUri3);
-                mapIntent3.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent3);
+                openNavigation((HospitalsMapActivity) ((HospitalInfoAdapter) listener.owner).activity);
                 break;
             }
         }
     }
+
+    /**
+     * Opens driving navigation to the activity's selected hospital in Google Maps, or shows the
+     * position in any other map app when Google Maps cannot be started. A toast tells the user
+     * when the position is not usable or no map app exists.
+     */
+    private static void openNavigation(HospitalsMapActivity activity) {
+        double latitude = parseCoordinate(activity.selectedHospital.latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(activity.selectedHospital.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            AppUtils.showToast(activity.getApplicationContext(), "Location is not available for this hospital");
+            return;
+        }
+        // Stored only once both values are good, so the activity never holds half of a position.
+        activity.latitude = latitude;
+        activity.longitude = longitude;
+
+        // For example, latitude 17.4 and longitude 78.5 give
+        // google.navigation:q=17.4,78.5&mode=d, which asks for driving navigation.
+        String position = latitude + "," + longitude;
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + position + "&mode=d"));
+        navigationIntent.setPackage(MAPS_PACKAGE);
+        if (startMapApp(activity, navigationIntent)) {
+            return;
+        }
+        // The geo scheme is understood by map apps in general. The q parameter repeats the
+        // position so that the app marks it instead of only centring on it.
+        Intent positionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        if (!startMapApp(activity, positionIntent)) {
+            AppUtils.showToast(activity.getApplicationContext(), "No map app found on this device");
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private static boolean startMapApp(HospitalsMapActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN when the text is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN and infinite values too, which parseDouble accepts.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
